On a watch, the active network is often the phone's connection over Bluetooth. `WifiNetwork.acquire` accepts any active network with internet capability, so a caller with a large transfer cannot ask for Wi-Fi while a slower link is up.

Let a caller state that it would rather have Wi-Fi. Wi-Fi should then be requested even though another network is active. If it does not come up, the caller should still get the active connection instead of nothing, after waiting five seconds rather than the usual ten. Existing calls must behave as they do today.

`acquire` starts with a shortcut: if `hasUsableNetwork(context)` is true, it returns a `Lease` whose `network` is null, which means the process default. That check ends in a test for `NET_CAPABILITY_INTERNET` and does not look at the transport. The comment beside the shortcut calls the existing connection "typically Wi-Fi", but nothing there ensures it. On a watch paired with a phone, the default network is probably a Bluetooth proxy for much of the day, and it passes the same test.

The Wi-Fi request below the shortcut is therefore reached only when the watch has no usable network at all. A small request is fine over Bluetooth, but a large upload would gain from Wi-Fi, and today its caller has no means of saying so. The request itself already asks for the right thing, `TRANSPORT_WIFI` plus internet. What is missing is a way to reach it while another network is active.

I add a `preferWifi` parameter to `acquire`, defaulting to false. The callers I know of write `WifiNetwork.acquire(context)` and later `lease.close()`, so they compile unchanged and still take the shortcut. Making `hasUsableNetwork` stricter would be the wrong place for this: it would turn a working Bluetooth connection into "no network" for everyone, including callers that only want to know whether they are online.

I considered returning early when the active network is already Wi-Fi, but I prefer to register the request in that case too. A null `network` follows the process default, which can move to Bluetooth in the middle of a transfer, and without a registered request nothing on our side asks the system to keep Wi-Fi up. Going through `requestNetwork` gives the caller a specific `Network` and holds the request until the lease is closed. With Wi-Fi already connected, `onAvailable` should arrive almost at once, so the extra cost is small.

This is a preference and not a requirement, so failing to get Wi-Fi must not leave the caller worse off than before. When the request yields null and `preferWifi` is set, I call `hasUsableNetwork` again and return a process-default lease if it is true. I check again because the network seen at the start may have gone during the wait. The callback has already been unregistered by then, so an empty release function is correct for that lease. A `requestNetwork` call that throws also resumes with null, so it gets the same fallback.

The wait needs its own value. Ten seconds is reasonable when the alternative is no network, but it is long when a working connection is sitting there. I use 5,000 ms when a usable network is active and keep `REQUEST_TIMEOUT_MS` otherwise. Five seconds is a judgement about how long Wi-Fi takes to associate, and it should be tried on a real watch. The comment that says "within 10 seconds" has to change with this, because the limit is no longer fixed.

Take a watch on Bluetooth with internet. Today `acquire(context)` returns a lease with a null `network` immediately, and it still will. With `preferWifi = true`, the Wi-Fi request is registered with a 5,000 ms limit: if Wi-Fi appears, the lease carries that `Network`, and if not, the lease has a null `network` and traffic uses Bluetooth. Now take a watch with no network. Both forms wait up to 10,000 ms, and both return null if nothing has turned up. The one difference is that with the preference set, a non-Wi-Fi network that became active during the wait is accepted, whereas the plain call still returns null there.

Tests should pin that the plain call registers no request while a usable network is active, and that the preferring call does register one, with the shorter limit. They should also cover the fallback after `onUnavailable`, both with the active network still present and with it gone, and check that the callback is unregistered in each case.

@@ -11,7 +11,7 @@
 
 /**
  * Obtains a usable network for outbound requests, requesting a Wi-Fi network when no usable
- * network is currently active.
+ * network is currently active, or when the caller prefers Wi-Fi over the active network.
  *
  * The returned [Lease] must be [Lease.close]d afterwards, since it keeps the network request
  * registered until released.
@@ -19,6 +19,9 @@
 object WifiNetwork {
     private const val TAG = "WifiNetwork"
     private const val REQUEST_TIMEOUT_MS = 10_000
+
+    /** Shorter wait for preferred Wi-Fi while another usable network can serve as fallback. */
+    private const val PREFER_WIFI_TIMEOUT_MS = 5_000
 
     class Lease(
         /** Specific network to use, or null to fall back to the process default. */
@@ -36,10 +39,24 @@
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
-    suspend fun acquire(context: Context): Lease? {
+    /**
+     * Acquires a [Lease], or returns null when no network can be obtained.
+     *
+     * By default an active network with internet capability is used as it is, whatever its
+     * transport, and Wi-Fi is requested only when there is none.
+     *
+     * With [preferWifi] set, Wi-Fi is requested even while another network is active, for example
+     * the phone's connection over Bluetooth. This suits large transfers. If Wi-Fi does not come
+     * up in time, the lease falls back to the process default, provided that is usable.
+     */
+    suspend fun acquire(context: Context, preferWifi: Boolean = false): Lease? {
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return null
-        // Route over the existing (typically Wi-Fi) connection — no extra request to register.
-        if (hasUsableNetwork(context)) return Lease(network = null) {}
+        val hasActive = hasUsableNetwork(context)
+        // Route over the existing connection — no extra request to register.
+        if (hasActive && !preferWifi) return Lease(network = null) {}
+        // Preferred Wi-Fi is requested even if it is already active, so that the lease names that
+        // network and keeps it requested until closed.
+        val timeoutMs = if (hasActive) PREFER_WIFI_TIMEOUT_MS else REQUEST_TIMEOUT_MS
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -59,9 +76,9 @@
             }
             callback = cb
             try {
-                // If no Wi-Fi network with internet appears within 10 seconds, onUnavailable
+                // If no Wi-Fi network with internet appears within timeoutMs, onUnavailable
                 // resumes with null.
-                cm.requestNetwork(request, cb, REQUEST_TIMEOUT_MS)
+                cm.requestNetwork(request, cb, timeoutMs)
             } catch (e: Exception) {
                 Log.w(TAG, "requestNetwork failed", e)
                 // Registration failed, so there is nothing to unregister later.
@@ -78,6 +95,9 @@
             // The callback stays registered after onUnavailable or the timeout, so it must be
             // released here; a null callback means registration itself failed.
             if (cb != null) runCatching { cm.unregisterNetworkCallback(cb) }
+            // Wi-Fi was only a preference, so use the active network if there still is one. It is
+            // checked again because it may have changed during the wait.
+            if (preferWifi && hasUsableNetwork(context)) return Lease(network = null) {}
             return null
         }
         return Lease(network) {
